The root container can only be built around exactly one control. When a page has several top-level controls to show one after another, calling the wrapping step once per control gives several containers with the same root content id and a separate association end in each. Please let a caller hand over several root controls and get back one root container, with a single association end first and the controls after it in the order given. The full-height choice should apply to that container as it does today, and callers that pass one control must notice no difference.

Today wrap takes one root control and builds a Container whose item list is a fixed array of two entries, a new AssociationEnd followed by root. The container has a list of items, so the limit of one control comes only from the method signature and that array literal. Nothing else in the method depends on there being one root: the id is a constant, and the sizing follows the boolean alone.

A caller with two top-level controls a and b has no good way through this. Calling wrap for each gives two containers that both carry Container.ROOT_CONTENT_CONTAINER_ID, and two association ends for the same adapter. An id meant for the root content should stand for one element, and client-side lookups by that id probably assume so. The caller could also put a and b into a container of its own and pass that as root, but this adds a level of nesting, with its own sizing to get right, only to get past the signature.

I therefore add a second wrap that takes an array of root controls and is otherwise called the same way, and let the existing method pass its control on as a one-element array. That keeps one place which sets the id, the items and the sizing, so the two forms cannot drift apart. A varargs parameter would have to come last, which would turn the argument order around compared with the existing method, so a plain array in first position reads better. An ILSControl is not an array, so a call with a single control still resolves to the existing method. AjaxClient is such a caller: it passes its root, the adapter from its update client peer and the full-height flag, and it needs no change.

The item list is put together in a small private helper, createItems. It allocates one slot more than there are roots, places the association end at index 0 and copies the roots in behind it. The result has the type ILSControl<?,?>[], the same as the literal that FixedItemsIterator receives today, so the iterator is used just as before. Because the helper copies, the container does not hold on to the caller's array, and a caller that reuses or alters its array afterwards does not disturb the items.

With concrete values, wrap(a, adapter, true) today gives the items { end, a } and the sizing LSSizing.FILL. After the change the call goes through { a }, the helper allocates two slots, and the items are again { end, a } with FILL. For a and b together, the present code can only give { end, a } and { end, b } in two containers with one id. The new form, given { a, b } and false, yields one container with { end, a, b } and LSSizing.PUSH.

The edge cases follow from the copy. An empty array gives a container with just the association end, which is a sensible reading of having no content. A null root passed to the single-control method still lands in the item list at index 1, as it does now, since the one-element array carries it along unchecked. The full-height flag governs the container only; how the available height is shared between several roots probably depends on the sizing of each control, so I say in the Javadoc that the flag concerns the container and promise nothing more.

A test should pin down the order and the count: for two roots, three items with the association end first and the roots in the order given, and for one root exactly two items. It should also check that the association end returns the adapter passed in, that true and false give FILL and PUSH in both forms, and that changing the input array after the call leaves the items alone.

@@ -10,6 +10,7 @@
 
 /**
  * Text view marking an association end; it carries the adapter returned by getAssociatedAdapters.
+ * A single association end serves all root controls that share its root container.
  */
 final class AssociationEnd extends GenericControl<ILSHTMLTextView.Parameter, ILSHTMLTextView.Event> implements ILSHTMLTextView, IAssociationEnd {
 
@@ -25,18 +26,45 @@
 	 * @return Root container
 	 */
 	public static ILSControl<?,?> wrap(ILSControl<?,?> root, AbstractAdapter globallyAssociatedAdapter, boolean supportsFullHeight) {
-		// The association end is placed before root in the item list, so it always precedes the
-		// root control.
+		return wrap(new ILSControl<?,?>[] { root }, globallyAssociatedAdapter, supportsFullHeight);
+	}
+
+	/**
+	 * Wraps several root controls into one root container, preceded by a single association end.
+	 * 
+	 * @param roots
+	 *            Root controls in the order in which they follow the association end
+	 * @param globallyAssociatedAdapter
+	 *            Adapter associated with the association end
+	 * @param supportsFullHeight
+	 *            Whether the container fills the available height
+	 * @return Root container
+	 */
+	public static ILSControl<?,?> wrap(ILSControl<?,?>[] roots, AbstractAdapter globallyAssociatedAdapter, boolean supportsFullHeight) {
 		Container result = new Container();
 
 		result.setParameter(ILSContainer.Parameter.Id, Container.ROOT_CONTENT_CONTAINER_ID);
-		result.setParameter(ILSContainer.Parameter.Items, new FixedItemsIterator(new ILSControl<?,?>[] {
-				new AssociationEnd(globallyAssociatedAdapter), root }));
+		result.setParameter(ILSContainer.Parameter.Items, new FixedItemsIterator(
+				createItems(new AssociationEnd(globallyAssociatedAdapter), roots)));
 		// FILL lets the container take the available height; PUSH is used when full height is
 		// unsupported.
 		result.setParameter(ILSContainer.Parameter.VerticalSizing, supportsFullHeight ? LSSizing.FILL : LSSizing.PUSH);
 
 		return result;
+	}
+
+	/**
+	 * Builds the item list of the root container. The given array is copied, not kept.
+	 */
+	private static ILSControl<?,?>[] createItems(AssociationEnd associationEnd, ILSControl<?,?>[] roots) {
+		// The association end is placed before the roots in the item list, so it always precedes
+		// every root control.
+		ILSControl<?,?>[] items = new ILSControl<?,?>[roots.length + 1];
+
+		items[0] = associationEnd;
+		System.arraycopy(roots, 0, items, 1, roots.length);
+
+		return items;
 	}
 
 	/**
